The yes/no form row can end up with a button that shows no text at all. If the first constructor gets a null or blank yes or no string, or if a detail item has no usable label for the "true" or "false" key, that button is drawn empty. Users then cannot tell which button means what. A later label with empty text also wipes out a good earlier one for the same key. Whenever no real text is available, each button should keep the text the layout gives it, so both choices always stay readable.

There are two ways the button captions get set. The first constructor passes yesString and noString straight to setText. The second goes through applyOptions. That method starts with yesText and noText as empty strings, walks the detail's labels, and takes the text of whichever label has the key "true" or "false". At the end it calls setText on both buttons, whatever the values are.

Neither path ever checks whether the text is worth showing. TextView.setText(null) displays an empty string. applyOptions starts from "", so a detail whose labels lack either key gives that button an empty caption. The comment above the loop states this plainly. Because the last matching label wins, a list such as false="Non" followed by false="" ends with the no button blank, even though a good label was present. A yes/no row where one side is unlabelled is not usable, so I treat this as a fault in the logic and not a design choice.

The text to fall back on is the one the button already has. The buttons are inflated from form_view_boolean, which probably gives btYes and btNo default captions. Not calling setText keeps those captions at no cost. If the layout has no default text, the result is the same blank button as today, so nothing gets worse. I prefer this to inventing fallback strings in code, because that would need new string resources or hard-coded English.

I will add two small private helpers near the top of the class. One, hasText, treats null or whitespace-only text as missing. The other, setButtonText, calls setText only when hasText accepts the text. The first constructor then uses setButtonText for yesString and noString.

In applyOptions, yesText and noText start as null. Any label without usable text is skipped before its key is looked at, and the final assignments go through setButtonText. Skipping empty labels early changes the repeat rule to "the last label with non-blank text wins". That is the behaviour that stops a trailing empty label from hiding a real one. I will rewrite the comment above the loop to say so, and extend the class header to mention the fallback, since its description of how texts are set would otherwise be incomplete.

Some things stay as they are. The keys are still compared exactly with "true" and "false", and the selection logic, performClick, getValue and the exception handling are not touched. Callers keep passing the same arguments. The factory builds the first form with fieldType and strings, and the second with a detail, true and an icon. Both still compile and behave the same whenever they supply real text. The only visible difference is that a button which would have been blank now shows its layout caption. Real text that contains surrounding spaces is still passed to setText unchanged. Only whitespace-only text counts as missing.

Two examples show the change. With labels true="Oui" and false="", the yes button today reads "Oui" and the no button is empty. With the change, yes still reads "Oui" and no keeps its layout caption. With false="Non" followed by false="", and no "true" label, the buttons today are yes "" and no "". With the change, no reads "Non" and yes keeps its layout caption. In the first constructor, yesString = null gives an empty yes button today and will keep the layout caption.

A test should inflate the row with a detail whose labels give only "false", and check that the yes button's text equals the text it had straight after inflation. It should check that a trailing blank label does not replace an earlier non-blank one for the same key, and that non-blank labels still set the text exactly. For the first constructor it should pass null and "   " as texts and expect the layout captions. Normal strings should still appear verbatim.

@@ -2,7 +2,8 @@
  * Builds a yes/no form row from form_view_boolean, with an icon and a caption, and reports true as
  * its value when the yes button is selected. Both constructors inflate the layout without
  * attaching it to root and wire both buttons to one shared listener. They set the button texts
- * either from given strings or from a detail item's labels, then click the chosen button so that
+ * either from given strings or from a detail item's labels, keeping the text from the layout for
+ * a button whose text is missing or blank, then click the chosen button so that
  * one of the pair is selected from the start. An InflateException is logged, and rootView then
  * stays null.
  */
@@ -53,6 +54,21 @@
     };
 
     /**
+     * True when the text is present and not only whitespace
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Set the button text, keeping the text from the layout when no usable text is given
+     */
+    private void setButtonText(Button button, String text) {
+        if (hasText(text))
+            button.setText(text);
+    }
+
+    /**
      * In this constructor the label is the field type's identifier, and the caption and button
      * texts are passed in directly.
      */
@@ -78,8 +94,8 @@
             yesButton.setOnClickListener(clickListener);
             noButton.setOnClickListener(clickListener);
 
-            yesButton.setText(yesString);
-            noButton.setText(noString);
+            setButtonText(yesButton, yesString);
+            setButtonText(noButton, noString);
 
             // performClick runs the shared listener, so the initial choice takes the same path as
             // a user tap.
@@ -135,11 +151,14 @@
      * Apply options from localized detail item
      */
     private void applyOptions(List<LocalizedDetails.DetailItem.DetailLabel> options){
-        // Looks for the keys true and false; a missing key leaves its button with empty text, and
-        // if a key repeats, the last label wins.
-        String yesText = "", noText="";
+        // Looks for the keys true and false; labels with missing or blank text are skipped, so if
+        // a key repeats the last label with text wins, and a key without one keeps its button's
+        // text from the layout.
+        String yesText = null, noText = null;
         for (int i=0; i<options.size(); i++){
             LocalizedDetails.DetailItem.DetailLabel opt = options.get(i);
+            if (!hasText(opt.text))
+                continue;
             if (opt.key.equals("true")){
                 yesText = opt.text;
 
@@ -147,8 +166,8 @@
                 noText = opt.text;
             }
         }
-        yesButton.setText(yesText);
-        noButton.setText(noText);
+        setButtonText(yesButton, yesText);
+        setButtonText(noButton, noText);
     }
 
     /**
